Resolving shortcuts finishes silently. Whoever starts it cannot tell a shortcut that was moved to its candidate app from one that had no candidate, or from one whose candidate has no cached application data. In the last two cases the shortcut simply keeps what it had, and a screen that starts the resolve has no basis for telling the user so. After a resolve, the caller should be able to learn which shortcuts fell into each of these three groups, and whether any were left unresolved. Existing callers must keep working unchanged, and the resolving itself must behave as it does today.

The method resolveItems is void today. It gathers shortcuts into resolveShortcutList, calls resolveItem on each, and ends by sending a broadcast when that is switched on. Nothing about what happened to an individual shortcut travels back to whoever made the call, so a resolve that repoints everything and one that repoints nothing look the same from outside.

The information does exist, but it is lost in the private three-argument resolveItem. That method has three distinct endings. If origin and candidate names are both present and the application data cache has an entry, the shortcut takes the new data, loses its fake data and is saved. If the cache has nothing for the candidate, the method returns early. If there is no candidate at all, the whole block is skipped and only the info badge registration runs. Both resolveItem methods are void, so the loop above them cannot tell these endings apart.

The loop does compare the component name before and after, but only to decide which old names to queue for deletion. That comparison is a poor source for a report. It cannot separate a missing candidate from missing application data, because the name is unchanged in both cases. It would also misjudge a shortcut whose cached candidate data carries the same component name as before: such a shortcut is saved, yet its name does not differ. So I want the outcome recorded where the decision is made, and I leave the comparison alone.

The distinction matters to a caller because the two failures mean different things. No candidate means there is nothing to move the shortcut to, and probably a choice or a match is still needed. Missing application data means a candidate is known but the launcher holds no data for it at that moment, so trying again later may well succeed. A single success flag would merge those two, which is why I want three groups.

My plan is for resolveItems to return a small ResolveResult object with three lists of ShortcutItem: repointed, without a candidate, and with missing candidate data. A hasUnresolvedItems method answers the commonest question without making every caller combine two lists. The object is created just before the loop and handed down through both resolveItem methods, and each of the three endings adds the shortcut to its own list.

I considered a listener set beforehand, in the manner of setTargetItem and setMatchingResult. The work in resolveItems runs straight through, with the resolving done in a plain loop, so a callback would only make the caller gather state that a return value delivers directly. I also considered storing the last result in a field with a getter, but then a resolver used twice would need rules about which run the field describes. A fresh object per call avoids that question.

Compatibility is simple. The dialog for selecting a result builds a resolver with a context, a workspace and true, sets a target item, and calls resolveItems as a bare statement. Java lets a statement ignore a return value, so that code compiles and gets the same effects as now. Reporting something to the user from there would be a sensible follow-up, but it belongs in that class and not here.

Take three gathered shortcuts. The first is com.example.mail/.Main with the candidate com.example.mail2/.Start, whose data is cached. The second is com.example.notes/.Main with no candidate. The third is com.example.maps/.Main with the candidate com.example.maps2/.Start, for which the cache returns null. Under the present lines the first is saved, the second is only registered with the badge controller, the third is left alone, and the caller receives nothing. Under the new lines the same three things happen, and the caller receives a result with one shortcut in each list, where hasUnresolvedItems is true.

If only the mail shortcut is gathered, the repointed list has one entry, the other two are empty, and hasUnresolvedItems is false. If nothing is gathered, all three lists are empty and hasUnresolvedItems is again false. That last answer is literally right, since nothing was left behind, but a caller that wants to know whether anything was done should look at the repointed list instead. I describe the lists as covering gathered shortcuts only, because a shortcut that is never gathered should not look like a failure.

The placement of each record matters a little. The missing-data record has to come before the early return, otherwise that group would always be empty. The repointed record comes after the save, so that a shortcut is only listed as repointed once saving has gone through; if the save throws, the exception leaves resolveItems exactly as it does now and no result is returned. The no-candidate record goes in an else branch on the existing condition, which keeps the badge registration below it reachable for both remaining cases.

The lists hold the shortcut objects themselves, not component names. After a repoint the shortcut's own name is normally the new one, and a caller that wants to redraw or label an item probably needs the object anyway. The broadcast is untouched: it still names every gathered shortcut, including those that were not repointed, and it still goes out before the method returns. The lists belong to one result and nothing in the resolver reads them afterwards, so I hand them out directly without wrapping them.

A test should run the three-shortcut case and check that each shortcut is in exactly one list, in resolving order. It should also pin that the missing-data shortcut is neither saved nor registered, that the no-candidate shortcut is registered but not saved, and that the empty case reports nothing unresolved. One more useful case is a candidate whose data keeps the same component name: it must count as repointed, although its old name is not queued for deletion. The class comment at the top should also mention the returned result, since it describes the whole flow.

@@ -5,7 +5,8 @@
  * to setMatchingResult or, without one, in the result DAO. A shortcut whose candidate has cached
  * application data takes that data, loses its fake data and is saved. Each gathered shortcut is
  * registered with the info badge controller unless its candidate's data was missing, and the used
- * DAO entries are deleted afterwards.
+ * DAO entries are deleted afterwards. The returned ResolveResult tells which shortcuts were
+ * repointed, which had no candidate and which had a candidate without cached application data.
  */
 package com.quabevik.aqua.launcher.app.obvator;
 
@@ -29,6 +30,50 @@
 import java.util.Set;
 
 public class ObvaTorResolver {
+    /**
+     * What one resolveItems call did with the shortcuts it gathered. Each gathered shortcut is in
+     * exactly one of the three lists, and each list keeps the order in which the shortcuts were
+     * resolved. Shortcuts that were not gathered are in none of them.
+     */
+    public static class ResolveResult {
+        private final List<ShortcutItem> repointedItems = new ArrayList<ShortcutItem>();
+        private final List<ShortcutItem> noCandidateItems = new ArrayList<ShortcutItem>();
+        private final List<ShortcutItem> missingDataItems = new ArrayList<ShortcutItem>();
+
+        private ResolveResult() {
+        }
+
+        /**
+         * Shortcuts that took their candidate's application data and were saved.
+         */
+        public List<ShortcutItem> getRepointedItems() {
+            return repointedItems;
+        }
+
+        /**
+         * Shortcuts left unchanged because no candidate was found for them.
+         */
+        public List<ShortcutItem> getNoCandidateItems() {
+            return noCandidateItems;
+        }
+
+        /**
+         * Shortcuts left unchanged because their candidate has no cached application data. Resolving
+         * them again can succeed once that data is there.
+         */
+        public List<ShortcutItem> getMissingDataItems() {
+            return missingDataItems;
+        }
+
+        /**
+         * True when at least one gathered shortcut was left unchanged, for either reason. False when
+         * nothing was gathered.
+         */
+        public boolean hasUnresolvedItems() {
+            return !noCandidateItems.isEmpty() || !missingDataItems.isEmpty();
+        }
+    }
+
     private final Context context;
     /**
      * Null means every shortcut in the workspace is resolved; otherwise only shortcuts whose
@@ -52,7 +97,12 @@
         this.updateViewImmediately = updateViewImmediately;
     }
 
-    public void resolveItems() {
+    /**
+     * Resolves the gathered shortcuts and reports what became of each.
+     *
+     * @return a new result for this call, never null
+     */
+    public ResolveResult resolveItems() {
         final List<ShortcutItem> resolveShortcutList = new ArrayList<ShortcutItem>();
         ModelTreeUtil.traverse(workspace, new ModelTreeUtil.OnTraverseListener() {
             @Override
@@ -82,9 +132,10 @@
         // same name without a candidate. The set deletes each origin name whose shortcut was
         // repointed once, however many shortcuts share it.
         Set<ComponentName> removeComponentNames = new HashSet<ComponentName>();
+        final ResolveResult result = new ResolveResult();
         for (ShortcutItem resolveShortcut : resolveShortcutList) {
             ComponentName originComponentName = resolveShortcut.getComponentName();
-            resolveItem(resolveShortcut);
+            resolveItem(resolveShortcut, result);
             // Only a name that differs after resolveItem queues the old name for deletion, so an
             // unresolved shortcut keeps its DAO entry for later.
             if (!originComponentName.equals(resolveShortcut.getComponentName())) {
@@ -107,12 +158,14 @@
             intent.putStringArrayListExtra("extra_key_componentnames_of_update_items", componentNames);
             context.sendBroadcast(intent);
         }
-    }
-
-    private void resolveItem(final ShortcutItem targetShortcutItem) {
+
+        return result;
+    }
+
+    private void resolveItem(final ShortcutItem targetShortcutItem, ResolveResult result) {
         ComponentName originComponentName = targetShortcutItem.getComponentName();
         ComponentName candidateComponentName = getCandidateComponentName(originComponentName);
-        resolveItem(targetShortcutItem, originComponentName, candidateComponentName);
+        resolveItem(targetShortcutItem, originComponentName, candidateComponentName, result);
     }
 
     private ComponentName getCandidateComponentName(final ComponentName originComponentName) {
@@ -132,12 +185,16 @@
         return candidateComponentName;
     }
 
-    private void resolveItem(final ShortcutItem targetShortcutItem, ComponentName originComponentName, ComponentName candidateComponentName) {
+    /**
+     * Adds the shortcut to exactly one of the result's lists.
+     */
+    private void resolveItem(final ShortcutItem targetShortcutItem, ComponentName originComponentName, ComponentName candidateComponentName, ResolveResult result) {
         if (originComponentName != null && candidateComponentName != null) {
             ApplicationData candidateAppData = LauncherApplication.getInstance().getApplicationDataCache().get(candidateComponentName, 1);
             // Missing application data for the candidate returns before the badge registration
             // below, so such a shortcut is neither changed nor re-registered.
             if (candidateAppData == null) {
+                result.missingDataItems.add(targetShortcutItem);
                 return;
             }
 
@@ -145,6 +202,10 @@
             targetShortcutItem.setFakeData(null);
             // Only the applicationData and fakeData fields are written.
             LauncherApplication.getInstance().getItemDao().save(targetShortcutItem, "applicationData", "fakeData");
+            // Recorded after the save, so a listed shortcut has been stored.
+            result.repointedItems.add(targetShortcutItem);
+        } else {
+            result.noCandidateItems.add(targetShortcutItem);
         }
 
         // Also reached when there is no candidate, so unchanged shortcuts are registered as well.
